The rope keys are meant to be tied to the way the hero faces: 1 throws up-left only when he faces left, and 3 throws up-right only when he faces right. The play test only checks half of that. It shows 1 doing nothing before the hero has turned, but it never presses 3 while he faces left, and never presses 1 after he has turned back right. A regression that let either key throw in the wrong direction would go unnoticed. Add coverage for both keys in both facings, without repeating the long new-game start-up.

The play test is one long scenario. It hands the canvas over, presses fire and lets the loader run for twelve frames, checking a white and a black pixel. It lets the loader finish and the story play, then runs through walking, crouching, throwing, climbing and the special. The rope section starts with a comment saying that 1 throws up-left "and only when facing left". The code backs this with one press of KEY_1 at the very start, which leaves PlayerCharacter.state at 0. After the hero turns left, KEY_1 puts the state at 6, and after four frames it is back at 0. After he turns right, KEY_3 gives 6 and three frames later 0.

That leaves a gap. Nothing presses KEY_3 while the hero faces left, and nothing presses KEY_1 after he has turned right. If the facing check on key 3 were lost, or if 1 kept working once the hero had turned back, every assertion in the file would still pass. The first KEY_1 press only shows that 1 is refused in the starting facing before any turn. It says nothing about key 3, and nothing about what happens after a left press.

I want a second test method that covers the gating in both directions, separate from the big scenario. Wedging the extra presses into the scenario would make its comments and frame counts harder to follow. It would also put extra inputs between steps whose frame timing matters for the later camera and rope checks. A separate method keeps the walk-and-climb story exactly as it is and names the rule it pins down.

A second method needs the same start-up as the first: handOver, FIRE, twelve frames, the loader pixels, thirteen frames, the game scene, the story, and eight more frames for the heart. Copying those fifteen lines would be the obvious shortcut, but it would leave two copies of the loader timings to keep in step. I move that block into a private static helper that returns the GameCanvas, and the scenario calls it. All the assertions move with it: the same handler, the loader's white at (60, 175) and black at (170, 175), introActive true and then false, stage 0, health 5, and the heart at (47, 20). So every new game in this class is still checked the same way. No check is dropped or loosened. The scenario simply reaches them through the helper, and the new test runs them too.

The new test repeats the scenario's inputs for the rope section and adds the two missing refusals. After startGame, the hero is in the same state the scenario has just before its first KEY_1 press. From there, LEFT and one frame should turn him. The first new check is that KEY_3 now leaves state at 0. Then KEY_1 should give 6, and four frames later 0, exactly as in the scenario. RIGHT and one frame turn him back. The second new check is that KEY_1 now leaves state at 0. KEY_3 should then give 6, and three frames later 0, again matching the scenario.

Take the input sequence LEFT, one frame, KEY_3. Today no test presses that sequence, so whatever the game does is unchecked. With the new test, state must read 0 straight after the press. A throw would set it to 6 and fail the test. Now take the sequence LEFT, then RIGHT, one frame, KEY_1. Today that is also unchecked. With the new test, state must stay 0, while KEY_3 in the same spot must give 6.

I take the frame counts for the allowed throws, four for the left throw and three for the right, from the scenario rather than choosing new ones. The inserted refusals should not change the timing. A refused key should leave the state at 0 and start nothing, so the following KEY_1 or KEY_3 press begins from the same place as in the scenario. If a refused press did start something, the next assertion on 6 would probably still hold, but the return to 0 after the known frame count would catch it.

One thing has to be checked. The second method relies on each test starting from a fresh game. GameCanvas.health, GameScene.introActive, GameScene.cameraX and PlayerCharacter.state are all static, and the scenario leaves them changed, with health at 4 and the camera moved. The Emulator runner probably gives each test method a new machine, since handOver is what every test begins with. If it did not, the helper's own checks on stage 0 and health 5 would fail at once, rather than letting the rope test run on leftover state. That is a reason to keep those assertions inside the helper and not trim it down to just reaching the game scene.

The helper goes at the bottom of the class, after the new test, so the HEART constant and the scenario stay at the top where they are. It declares throws Exception like the tests, since Play.handOver and the frame stepping are already called from methods that do. The scenario keeps its local canvas, because it later reads canvas.gameScene to fetch the player's darts. The new test ignores the return value.

I considered also pressing UP while facing left, to show that the straight-up throw ignores facing. But the scenario only ever throws up while facing right. I have no grounded frame count for the other case, so I leave it out rather than guess a timing.

The scenario's comment about 1 still holds, and the new method's comments spell out both halves of the rule. Nothing outside this class uses it, so the only outward effect is one more test in the run.

@@ -14,21 +14,7 @@
     @Test
     public void newGameLoadsTellsTheStoryThenTheHeroWalksCrouchesThrowsClimbsAndSpendsALife() throws Exception
     {
-        GameCanvas canvas = Play.handOver();
-        Play.press(Play.FIRE);
-        assertSame(canvas.loader, canvas.handler);
-        Play.frames(12);
-        assertEquals(0xFFFFFF, Emulator.pixel(60, 175));
-        assertEquals(0, Emulator.pixel(170, 175));
-        Play.frames(13);
-        assertSame(canvas.gameScene, canvas.handler);
-        assertTrue(GameScene.introActive);
-        Play.frames(51);
-        assertFalse(GameScene.introActive);
-        assertEquals(0, GameCanvas.stage);
-        assertEquals(5, GameCanvas.health);
-        Play.frames(8);
-        assertEquals(HEART, Emulator.pixel(47, 20));
+        GameCanvas canvas = startGame();
 
         // Under the open sky the ropes find nothing to catch and come back; 1 throws up-left and
         // only when facing left.
@@ -100,4 +86,51 @@
         assertEquals(158, PlayerCharacter.posX4);
         assertTrue(GameScene.offsetX <= 0 && GameScene.offsetX > -24);
     }
+
+    @Test
+    public void eachRopeKeyOnlyThrowsTowardsTheWayTheHeroFaces() throws Exception
+    {
+        startGame();
+
+        // Facing left, 3 is refused and 1 throws up-left.
+        Play.press(Play.LEFT);
+        Play.frames(1);
+        Play.press(Play.KEY_3);
+        assertEquals(0, PlayerCharacter.state);
+        Play.press(Play.KEY_1);
+        assertEquals(6, PlayerCharacter.state);
+        Play.frames(4);
+        assertEquals(0, PlayerCharacter.state);
+
+        // Turned back right, 1 is refused again and 3 throws up-right.
+        Play.press(Play.RIGHT);
+        Play.frames(1);
+        Play.press(Play.KEY_1);
+        assertEquals(0, PlayerCharacter.state);
+        Play.press(Play.KEY_3);
+        assertEquals(6, PlayerCharacter.state);
+        Play.frames(3);
+        assertEquals(0, PlayerCharacter.state);
+    }
+
+    // Starts a new game and lets the loader and the story run until the hero stands in stage 0.
+    private static GameCanvas startGame() throws Exception
+    {
+        GameCanvas canvas = Play.handOver();
+        Play.press(Play.FIRE);
+        assertSame(canvas.loader, canvas.handler);
+        Play.frames(12);
+        assertEquals(0xFFFFFF, Emulator.pixel(60, 175));
+        assertEquals(0, Emulator.pixel(170, 175));
+        Play.frames(13);
+        assertSame(canvas.gameScene, canvas.handler);
+        assertTrue(GameScene.introActive);
+        Play.frames(51);
+        assertFalse(GameScene.introActive);
+        assertEquals(0, GameCanvas.stage);
+        assertEquals(5, GameCanvas.health);
+        Play.frames(8);
+        assertEquals(HEART, Emulator.pixel(47, 20));
+        return canvas;
+    }
 }
